The service that starts the mail loading work after a broadcast always starts LoadingService with a bare intent. Whatever the caller puts into its start intent, such as an action or extras saying what should be loaded, never reaches LoadingService. The hand-off also happens only once per service instance, when it is created. A later start request while the instance is still alive does not reach LoadingService and is not brought into the foreground. Each start request should carry its action and extras through to LoadingService, and a bare start request should behave exactly as it does today.

Today all the real work of this class sits in onCreate. It calls createAndShowForegroundNotification with a pre-incremented lastShownNotificationId, starts LoadingService with new Intent(this, LoadingService.class), calls stopForeground(true), and then calls super.onCreate(). onStartCommand only delegates to the superclass. The intent that started the service is therefore never looked at. onCreate has no access to it anyway, since the start intent is only delivered to onStartCommand.

That is the gap. A broadcast that wants LoadingService to do something in particular has no way to say so through this service. The intent handed to LoadingService is built from nothing but the class. The natural place for the hand-off is onStartCommand, because that is the only callback that receives the start intent.

Moving the sequence there has a second effect that I want, not just tolerate. onCreate runs once per instance, but onStartCommand runs for every start request. The service is started through startForegroundService, and the platform expects startForeground after each such call, not only after the first. Nothing in this class calls stopSelf. JobIntentService probably returns START_NOT_STICKY without stopping itself on the non-compat path, so the instance probably stays alive after the first start. A second alarm would then reach only onStartCommand, which today neither enters the foreground nor starts LoadingService. Doing the foreground notification, the LoadingService start and stopForeground in onStartCommand covers every request the same way.

The order inside the sequence stays the same: startForeground first, then startService, then stopForeground(true). The existing comment about that order still applies and only needs to mention the start intent. onStartCommand still returns whatever super.onStartCommand returns, so the restart behaviour the superclass chooses does not change. With its body moved out, onCreate would only call super.onCreate(), so I drop the override entirely and let the superclass run on its own. The only ordering difference is that super.onCreate now runs before startForeground instead of after it. JobIntentService's onCreate only sets up its own state, so that should not matter.

To build the LoadingService intent I add a small private helper that starts from new Intent(this, LoadingService.class), exactly what is used today. If the start intent is null, it returns that bare intent. onStartCommand's parameter is annotated @Nullable, and a restart can deliver null, so this case must be handled. Otherwise the helper copies the action when there is one, and copies the extras bundle with putExtras when getExtras() is non-null.

I considered copying the whole start intent with the Intent copy constructor and then pointing it at LoadingService with setClass. That would also carry over flags, categories, data and the clip, which is more than this hand-off needs. Flags set for the broadcast-to-service start have no business on the next start. The component is the one thing that must differ, and starting from a fresh explicit intent guarantees it. Copying only the action and extras keeps the contract small and easy to describe.

I also considered forwarding from onHandleWork, since this is a JobIntentService. That method runs on a worker thread, and only for work enqueued through enqueueWork, which neither caller uses. Both callers create a plain Intent for this class, and one of them starts it with startForegroundService, so onStartCommand is the path that actually runs. onHandleWork stays empty.

Take the alarm case. The receiver starts the service with an intent that holds only the component. Today LoadingService gets an intent with component LoadingService, no action and no extras. With the new lines the start intent has a null action and null extras, so the helper returns the bare intent unchanged. LoadingService receives exactly what it receives today, and the first notification still uses id 10001. For a hypothetical caller that adds an extra named "account" with the value 3, LoadingService today gets nothing. Afterwards it gets that same extra with the value 3. The application code builds its intent the same plain way, so unless it adds extras somewhere, its start probably also looks exactly as before.

The notification ids change meaning slightly. lastShownNotificationId is still pre-incremented before the call, but now that happens once per start request rather than once per instance. The first request uses 10001, a second request on the same instance uses 10002, and so on. Inside createAndShowForegroundNotification, the passed id and the stored field are still equal at the comparison, because the field was just incremented. So the cancel branch still never fires from this caller, but its comment must name onStartCommand instead of onCreate and no longer say both are 10001. The field comment and the file header also mention onCreate, and both must be corrected.

Edge cases are few. An intent with an action but no extras gets only the action. An intent with extras but no action gets only the extras. An empty extras bundle still has getExtras() non-null and copies nothing harmful. I do not copy the start intent's data, so LoadingService cannot receive a URI through this path. The header comment will say what is forwarded so nobody assumes more.

A test should check three things. A null start intent yields an intent whose component is LoadingService and which has no action and no extras. A start intent with action and extras yields an intent carrying both, still aimed at LoadingService. Two consecutive onStartCommand calls on one instance each call startForeground, with ids 10001 and 10002, and each start LoadingService.

@@ -1,8 +1,10 @@
 /*
  * Lets a broadcast start the mail loading work on Android 8 and later. Because it is started
- * through startForegroundService, it must enter the foreground promptly, so onCreate shows a
- * low-importance ongoing notification, starts LoadingService, then leaves the foreground and
- * removes that notification. getNotificationBuilder and prepareChannel supply the builder,
+ * through startForegroundService, it must enter the foreground promptly for every start request,
+ * so onStartCommand shows a low-importance ongoing notification, starts LoadingService, then
+ * leaves the foreground and removes that notification. The action and extras of the start intent
+ * are forwarded to LoadingService, so a caller can tell it what to load; a bare start intent gives
+ * LoadingService a bare intent. getNotificationBuilder and prepareChannel supply the builder,
  * creating the channel once on API 26 and up.
  */
 package com.dallavan.app.mail.mailclient.service;
@@ -25,29 +27,25 @@
 public class BackgroundFixedService extends JobIntentService {
     private static final String TAG = BackgroundFixedService.class.getSimpleName();
     /**
-     * Last id passed to startForeground; it is pre-incremented in onCreate, so the first
-     * notification uses 10001.
+     * Last id passed to startForeground; it is pre-incremented in onStartCommand, so the first
+     * notification uses 10001 and each later start request on the same instance uses the next id.
      */
     private int lastShownNotificationId = 10000;
 
     @Override
-    public void onCreate() {
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // startForeground must come first; stopForeground(true) runs only after LoadingService has
-        // been started.
+        // been started with the action and extras of this start intent.
         createAndShowForegroundNotification(this, ++lastShownNotificationId);
-        startService(new Intent(this, LoadingService.class));
+        startService(buildLoadingIntent(intent));
         stopForeground(true);
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Cancels the previous notification only when the new id differs from the stored one; from
-     * onCreate both are 10001, so nothing is cancelled.
+     * onStartCommand the field is incremented before the call, so both are equal and nothing is
+     * cancelled.
      */
     private void createAndShowForegroundNotification(Service service, int notificationId) {
         NotificationCompat.Builder builder = getNotificationBuilder(service,
@@ -104,6 +102,25 @@
         }
     }
 
+    /**
+     * Builds the intent that starts LoadingService. Only the action and the extras of the start
+     * intent are copied; flags, categories and data are not. A null start intent, or one with
+     * neither action nor extras, gives the same bare intent as a direct start of LoadingService.
+     */
+    private Intent buildLoadingIntent(@Nullable Intent startIntent) {
+        Intent loadingIntent = new Intent(this, LoadingService.class);
+        if (startIntent == null) {
+            return loadingIntent;
+        }
+        if (startIntent.getAction() != null) {
+            loadingIntent.setAction(startIntent.getAction());
+        }
+        if (startIntent.getExtras() != null) {
+            loadingIntent.putExtras(startIntent.getExtras());
+        }
+        return loadingIntent;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
